The quality sheet gives no clue when it is handed a selection that does not fit its list. If the marked row lies outside the rows that exist, no row is marked or focused and the sheet opens with nothing highlighted. If the marked row shows a different height from the selected one, the wrong entry looks chosen. Both failures are silent. Such a mismatch should be reported as a warning, and there should be optional detailed tracing of how the list is built and which height a click hands on. Nothing the user sees or selects may change.

The builder takes six values. Two of them describe the same thing in two ways: `selectedHeight` is the height the user has chosen, and `selectedRow` is the index of the row to mark. The row loop compares only `row == selectedRow` to choose both the marked state and the `focus` Action. `selectedHeight` is stored but never read. So if the caller works out the row wrongly, nothing in this class notices. The caller passes `sortedOptions`, so the row is probably computed from a sorted copy, and that is exactly where an off-by-one or a stale index could slip in.

There are two ways the selection can go wrong, and each shows on screen differently. In the first, `selectedRow` is out of range. There are `options.size() + 1` rows, numbered 0 to `options.size()`. A `selectedRow` below 0 or equal to or above that count matches no row, so no row is marked and the focus Action is attached to nothing. The sheet then opens with focus wherever the framework puts it. In the second, `selectedRow` is in range but points at a row whose height differs from `selectedHeight`, so the wrong quality appears chosen. Take options 1080, 720 and 480. With selectedHeight 720 and selectedRow 1, the code today marks the 1080 row and says nothing. With selectedRow 4 there are only rows 0 to 3, so nothing is marked and again nothing is said.

I want warnings for both cases, and tracing at FINE that can be switched on. The project has no logger I can lean on here, so I'll use `java.util.logging` with a logger named after the class. It is in the standard library and needs no new dependency.

I'll run the check once, at the end of the constructor, and not inside `invoke` or the per-row lambda. The row lambda runs for every visible row and again on recomposition, so a warning there would repeat many times for a single bad input. The constructor sees all the inputs together and can report them in one line. The check only reads and logs. It never corrects `selectedRow`, because the task is diagnostics, and silently moving the focus would change what callers get.

For the height comparison I read the height of the marked row itself rather than searching for the first row with `selectedHeight`. That way a list with two options of the same height does not raise a false warning when the later duplicate is the one marked. Row 0 counts as height 0, which matches the class doc ("0 for automatic"). For other rows I use `instanceof QualityOption` before reading `height`. If an element is not a `QualityOption`, the row loop will still throw its `ClassCastException` later, as it does today. The constructor must not start throwing earlier for such a list, so the helper returns -1 instead. For 1080/720/480 with selectedHeight 720 and selectedRow 1, the new warning reads "row 1 shows height 1080 but selectedHeight is 720". For selectedRow 4 it reads "selectedRow 4 is outside rows 0..3; no row will be marked or focused", and the height check is skipped because there is no row to read. An empty list still has row 0, so selectedRow 0 with selectedHeight 0 stays quiet.

For tracing, `invoke` logs at FINE how many options there are, which row is marked and the playing height, guarded by `isLoggable` so the string is not built when FINE is off. The click is the trickier part. `onClick` has the type `is`, and I don't know whether its method returns void or a value. An expression lambda compiles either way, while a block lambda with `return` might not. So I keep `() -> onSelect.invoke(...)` as an expression and pass the height through a small helper that logs and returns it unchanged. `row` and `height` are each assigned once, so both can be captured as before.

Nothing else changes: keys, titles, the header item, the arguments to `glassRow` and the values passed to `onSelect` all stay the same, and the call in `PlayerScreens` compiles as it is. A test should build the sheet with an out-of-range row, with a row whose height does not match, and with a duplicated height where the later copy is marked. It should attach a handler to the class logger and check that exactly one warning appears in the first two cases and none in the third, and that a click still hands `onSelect` the same height as before.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -21,6 +23,8 @@
     private final int selectedRow;
     private final Action focus;
 
+    private static final Logger LOG = Logger.getLogger(QualityRows.class.getName());
+
     public QualityRows(List options, int selectedHeight, KeyHandler onSelect, int playingHeight, int selectedRow,
             Action focus) {
         this.options = options;
@@ -29,11 +33,50 @@
         this.playingHeight = playingHeight;
         this.selectedRow = selectedRow;
         this.focus = focus;
+        checkSelection();
+    }
+
+    /**
+     * Warns when the marked row cannot be reached or does not show selectedHeight. Nothing is corrected: the
+     * list is built from the given values either way.
+     */
+    private void checkSelection() {
+        int rowCount = options.size() + 1;
+        if (selectedRow < 0 || selectedRow >= rowCount) {
+            LOG.warning("Quality sheet: selectedRow " + selectedRow + " is outside rows 0.." + (rowCount - 1)
+                    + "; no row will be marked or focused");
+            return;
+        }
+        int markedHeight = heightOfRow(selectedRow);
+        if (markedHeight != selectedHeight) {
+            LOG.warning("Quality sheet: row " + selectedRow + " shows height " + markedHeight
+                    + " but selectedHeight is " + selectedHeight);
+        }
+    }
+
+    // Row 0 is automatic (height 0); -1 stands for an element that is not a QualityOption.
+    private int heightOfRow(int row) {
+        if (row == 0) {
+            return 0;
+        }
+        Object option = options.get(row - 1);
+        return option instanceof QualityOption ? ((QualityOption) option).height : -1;
+    }
+
+    private int logSelection(int row, int height) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quality sheet: row " + row + " clicked, handing on height " + height);
+        }
+        return height;
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         LazyScope scope = (LazyScope) scopeArg;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quality sheet: " + options.size() + " options, row " + selectedRow + " marked, playing "
+                    + playingHeight);
+        }
         LazyScope.item(scope, "quality", new ComposeLambda(0x5175616c, true, (os) (itemScope, composer, changed) -> {
             PlayerScreens.SectionHeader("Chất lượng", (ComposerImpl) composer, 0);
             return Unit.INSTANCE;
@@ -55,7 +98,7 @@
                         height = option.height;
                         title = option.label;
                     }
-                    is onClick = () -> onSelect.invoke(height);
+                    is onClick = () -> onSelect.invoke(logSelection(row, height));
                     // Only the row equal to selectedRow is marked and gets the focus Action. Every
                     // other row gets null, so the Action is never attached to two rows.
                     GlassComponents.glassRow(title, row == selectedRow, onClick, null, null, null, 14, 2,
